The home video card changes its look unevenly when focus moves. On capable devices, gaining focus jumps straight to a partly visible highlight before fading up, and losing focus drops the highlight in a single step. Moving quickly across a row therefore flickers, and a card refocused soon after losing focus always restarts from the same fixed point. The highlight should fade smoothly both ways, starting from whatever is on screen, with title and subtitle changing colour halfway in either direction. Low-end devices should keep switching at once, and marquees should start and stop as today.

The card has two looks, normal and focused, made of a background colour and two text colours. Today the path between them exists in one direction only. In onFocusGained a capable device runs a ChainableAnimator up to 1.0 and each frame goes through updateFocusColor. In onFocusLost the animator is cancelled and all three normal colours are set at once, so the highlight vanishes in one step while the way in is animated.

The way in is not smooth at its start either. The animator begins at 0.4 in dark mode and 0.2 otherwise, and that number is used directly as the alpha of the focus colour. The very first frame therefore replaces the normal background with a highlight that is already 40 or 20 percent visible. The normal background colour takes no part in the fade, so the step is there whatever the theme's colours are.

The root cause is that the card does not remember how far between the two looks it is. The weight lives only inside the animator, and the start value is a constant chosen by theme. Without that memory a fade on focus loss has no honest place to start from, and a quick return of focus cannot carry on from the current picture. So I keep one number, focusProgress, where 0 is the normal look and 1 the focused one, and derive every colour from it in a single method, applyFocusProgress.

The smallest alternative is to add a second animator in onFocusLost that runs the existing weight back down. That does not work with updateFocusColor as it stands: once getFocused is false, every frame takes the else branch and paints the normal colours, so the fade would be invisible. Even without that branch, lowering the alpha of the focus colour ends at a nearly transparent background, and the normal colour would then pop in. Blending between the two background colours avoids both problems, and the platform's ArgbEvaluator already does it. It interpolates alpha along with the colour channels, so a translucent normal background is handled too.

I considered blending the text colours in the same way and decided against it. If the text goes from light to dark while the background goes from dark to light, the two pass through similar greys around the middle and the title would briefly fade into the card. The present code already switches text once the weight exceeds 0.5, and I keep that threshold with the same strict comparison. The difference is that it now works in both directions: on the way down, the normal text colours return on the first frame at or below 0.5.

Take a card in dark mode gaining focus from rest. Today the first animated value is 0.4, so the background becomes the focus colour at alpha 0.4 immediately. With the new code the first value is 0, which gives the normal background, and the highlight builds from there. If the normal colour had alpha 51 and the focus colour alpha 255, the background at progress 0.5 would have alpha 153, and the text would still be in its normal colours because 0.5 does not exceed the threshold.

Now take a card that loses focus when the animated value has reached 0.6. Today the background and both texts go to normal within the same call. With the new code an animator runs from 0.6 to 0, and the text turns back as the value passes 0.5. If focus returns when the value is 0.3, today's logic would start over at 0.4 or 0.2 depending on the theme, while the new one continues from 0.3 upwards, so nothing on the card jumps.

Interrupting a run makes the cancellation order matter. Today only onFocusLost cancels; onFocusGained starts a new animator without touching the old one, which is harmless because losing focus never leaves one running. With animators in both directions, a fade-out could still be writing to the card when a fade-in begins. Both directions therefore go through moveFocusProgress, which cancels the previous animator before doing anything else. Frames no longer need to ask getFocused who they belong to, since only the latest animator is left alive. An animator that was never created is also fine there, because onFocusLost already passes one to cancelQuietly on low-end devices.

Low-end devices keep their immediate switch. moveFocusProgress applies the target directly when isLowEndDevice is true, so gaining focus paints the focus colours and losing it paints the normal ones in the same call, as now. The same direct route is taken when the card is already at the target. That covers a focus loss arriving at a card that never had focus: it still sets the normal colours, as onFocusLost does today, without running an animator that has nothing to change.

There are two consequences I accept. An interrupted run uses the full duration from AnimationUtils2 even though it covers less distance, so it is a little gentler than a complete one; scaling the duration is possible but adds arithmetic for little gain. Also, a card recycled during its fade-out finishes that fade on its own and ends at the normal look. For at most one duration it may show a trace of highlight in its new position, which I think is tolerable.

One visual detail still has to be checked. Today an animated gain ends with the focus colour passed through withAlpha at 1.0, while the low-end route uses the colour as it is. The new code uses the plain colour everywhere. If color_item_bg_focus is opaque, which is probably the case, the settled look is the same; if it carries its own alpha, animated devices will now settle where low-end ones already do. BaseActivity tests the focused view against this class by type, and that is untouched, as are the signatures of the focus callbacks.

Tests should pin the card's look at progress 0, 0.5, just above 0.5 and 1, since those values fix the background endpoints and the text threshold. Beyond that, a loss in mid-run should start from the value reached and settle at 0, a regain in mid-run should settle at 1 with no later frame pulling it back, and a low-end device should reach either look before the callback returns. The marquee calls should still happen as soon as focus changes, not when the fade finishes.

@@ -1,14 +1,15 @@
 /*
  * Focusable home-page card built around a video view with a title and subtitle. Gaining focus
- * either sets focus colors at once on low-end devices or runs a ChainableAnimator whose frames go
- * through updateFocusColor to fade in the background, and it starts both marquees. Losing focus
- * cancels the animator, restores normal colors and stops the marquees. When the base class ends
+ * starts both marquees and losing it stops them. Either change moves the card between its normal
+ * and focused look: at once on low-end devices, otherwise with a ChainableAnimator whose frames
+ * go through updateFocusColor, starting from the look on screen. When the base class ends
  * its animation, shadow and video activation follow the current focus, and the menu key toggles
  * the video's volume.
  */
 package com.galbelix.store.appstore.ui.home.common.view;
 
 import android.animation.Animator;
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.view.View;
 
@@ -31,12 +32,19 @@
  */
 public class HomeCommonVideoItemView extends FocusableItemView implements FocusableItemView.ItemFocusListener {
 
+    private static final ArgbEvaluator COLOR_EVALUATOR = new ArgbEvaluator();
+
+    private static final float PROGRESS_NORMAL = 0f;
+    private static final float PROGRESS_FOCUSED = 1f;
+
     private ASTextView titleText;
 
     private ShadowLayout shadowLayout;
     private CommonVideoViewParent videoView;
     private ASView bgView;
     private ChainableAnimator focusAnimator;
+    // How far the card currently is between its normal look (0) and its focused look (1).
+    private float focusProgress;
     private ASTextView subTitleText;
 
     protected HomeCommonVideoItemView() {
@@ -45,41 +53,53 @@
 
 
     /**
-     * Runs per frame. While focused, the background alpha follows the weight (from 0.4 or 0.2 up
-     * to 1.0), and title and subtitle switch to the dark focus colors once the weight exceeds 0.5.
-     * After focus loss, a leftover frame restores the normal colors.
+     * Runs per frame, while fading in as well as while fading out.
      */
     private void updateFocusColor(ValueAnimator animation) {
-        if (getFocused()) {
-            float weight = (float) animation.getAnimatedValue();
-            if (weight > 0.5) {
-                titleText.setTextColor(ResourceUtils.getColor2(getContext(), R.color.color_text_title_focus_black));
-                subTitleText.setTextColor(ResourceUtils.getColor2(getContext(), R.color.color_text_sub_title_focus_black));
-            }
-            bgView.setBackground(DrawableUtils.createRoundedDrawable(ResourceUtils.withAlpha(weight, ResourceUtils.getColor2(getContext(), R.color.color_item_bg_focus)), GlideDefaults.getBlurRadius()));
-        } else {
-            bgView.setBackground(DrawableUtils.createRoundedDrawable(ResourceUtils.getColor2(getContext(), R.color.color_item_bg_normal), GlideDefaults.getBlurRadius()));
-            titleText.setTextColor(ResourceUtils.getColor2(getContext(), R.color.color_text_title_normal));
-            subTitleText.setTextColor(ResourceUtils.getColor2(getContext(), R.color.color_text_sub_title_normal));
+        applyFocusProgress((float) animation.getAnimatedValue());
+    }
+
+    /**
+     * Draws the card at the given point between its normal look (0) and its focused look (1). The
+     * background blends between both colors. Title and subtitle switch at the halfway point instead,
+     * because blended text would come too close to the blended background there.
+     */
+    private void applyFocusProgress(float progress) {
+        focusProgress = progress;
+        int normalColor = ResourceUtils.getColor2(getContext(), R.color.color_item_bg_normal);
+        int focusColor = ResourceUtils.getColor2(getContext(), R.color.color_item_bg_focus);
+        int bgColor = (Integer) COLOR_EVALUATOR.evaluate(progress, normalColor, focusColor);
+        bgView.setBackground(DrawableUtils.createRoundedDrawable(bgColor, GlideDefaults.getBlurRadius()));
+
+        boolean focusText = progress > 0.5f;
+        titleText.setTextColor(ResourceUtils.getColor2(getContext(),
+                focusText ? R.color.color_text_title_focus_black : R.color.color_text_title_normal));
+        subTitleText.setTextColor(ResourceUtils.getColor2(getContext(),
+                focusText ? R.color.color_text_sub_title_focus_black : R.color.color_text_sub_title_normal));
+    }
+
+    /**
+     * Moves the card to the target look, starting from what is on screen. Low-end devices, and
+     * cards that are already there, get the target look at once.
+     */
+    private void moveFocusProgress(float target) {
+        // Cancelling first keeps a fade in the other direction from painting over this one.
+        ChainableAnimator.cancelQuietly(focusAnimator);
+        if (AppStoreApplication.getInstance().isLowEndDevice() || focusProgress == target) {
+            applyFocusProgress(target);
+            return;
         }
+        ChainableAnimator animator = ChainableAnimator.create(focusProgress, target);
+        animator.withDuration(AnimationUtils2.getDuration());
+        animator.withUpdateListener((ValueAnimator animation) -> updateFocusColor(animation));
+        animator.startAnimator();
+        focusAnimator = animator;
     }
 
 
     @Override
     public void onFocusGained() {
-        if (AppStoreApplication.getInstance().isLowEndDevice()) {
-            titleText.setTextColor(ResourceUtils.getColor2(getContext(), R.color.color_text_title_focus_black));
-            subTitleText.setTextColor(ResourceUtils.getColor2(getContext(), R.color.color_text_sub_title_focus_black));
-            bgView.setBackground(DrawableUtils.createRoundedDrawable(ResourceUtils.getColor2(getContext(), R.color.color_item_bg_focus), GlideDefaults.getBlurRadius()));
-        } else {
-            // Start alpha is 0.4 in dark mode and 0.2 otherwise. The animator is kept in
-            // focusAnimator so onFocusLost can cancel it.
-            ChainableAnimator video = ChainableAnimator.create(AppStoreApplication.getInstance().isDarkMode() ? 0.4f : 0.2f, 1.0f);
-            video.withDuration(AnimationUtils2.getDuration());
-            video.withUpdateListener((ValueAnimator animation) -> updateFocusColor(animation));
-            video.startAnimator();
-            focusAnimator = video;
-        }
+        moveFocusProgress(PROGRESS_FOCUSED);
         titleText.startMarquee();
         subTitleText.startMarquee();
     }
@@ -90,11 +110,7 @@
 
     @Override
     public void onFocusLost() {
-        // Cancelling before restoring keeps a pending frame from reapplying focus colors.
-        ChainableAnimator.cancelQuietly(focusAnimator);
-        bgView.setBackground(DrawableUtils.createRoundedDrawable(ResourceUtils.getColor2(getContext(), R.color.color_item_bg_normal), GlideDefaults.getBlurRadius()));
-        titleText.setTextColor(ResourceUtils.getColor2(getContext(), R.color.color_text_title_normal));
-        subTitleText.setTextColor(ResourceUtils.getColor2(getContext(), R.color.color_text_sub_title_normal));
+        moveFocusProgress(PROGRESS_NORMAL);
         titleText.stopMarquee();
         subTitleText.stopMarquee();
     }
